Choice properties (the kind built with a list of choices, the selected indices and a multi-select flag) can only have their selection set once, when they are created. The settings screens have no proper way to select or deselect an entry, respect the single- or multi-select flag, or ask what is currently chosen. Today they must rebuild the property or reach into its fields. Replacing the list of choices can also leave the selection pointing past the end, and the displayed text then collapses to a blank. A choice property should manage its own selection and keep it consistent with its choices.

Right now a type 2 property holds two things that belong together: value is an Object array of choices, and indices lists the selected positions. The choice constructor sets both together with multiSelect. After that, nothing in the class changes or reads the selection, except toString, which joins the selected entries with ", ". multiSelect is stored but never used. Any screen that wants to react to a user picking an entry has to write the protected indices field directly, or throw the property away and build a new one. That also means each caller has to enforce the single-select rule on its own.

The settings code builds several of these properties: schedule cleanup, new email notification, power saving mode, "Get emails from", "Keep last", and the folder to push. So this is core behaviour for this class and not a one-off. The fix belongs on the property itself, because only the property knows both the choices and the multiSelect flag.

The class needs a small selection API. It needs a query for the number of choices, one for whether the property is multi-select, a copy of the selected indices, and a membership test. It also needs select, deselect, toggle and clearSelection, plus a helper that returns the first selected choice for the common single-select case. getSelectedIndices returns a copy, so a caller cannot change the selection behind the property's back. select throws IllegalArgumentException for an index outside the choices, so a bad index fails where it is passed in, not later inside toString. A failure in toString would only be printed as a stack trace and show as " ".

Single-select and multi-select differ in select. For single-select, select simply replaces indices with a one-element array. For multi-select, selecting an index that is already there does nothing. Otherwise the index is inserted before the first larger entry, so a selection built up through select stays in ascending order. toString then lists entries in the same order as the choices. I choose insertion over appending because the displayed text should not depend on the order in which the user tapped entries. If a caller passed an unsorted array to the constructor, insertion still works. It just places the new index before the first larger one it meets.

deselect first counts the entries that differ from the index. It builds the smaller array only if something is actually removed. Counting, rather than assuming exactly one match, keeps it correct even if a caller passed an index twice to the constructor. A naive "length minus one" would leave a stray slot in that case. toggle deselects only on a multi-select property. On a single-select property, toggling the current choice keeps it selected, which matches how a radio list behaves. Deselect and clearSelection are still there for the rare case where a single-select property should show nothing.

The second gap is setValue. On a choice property it replaces the choice array but keeps the old indices. Take choices {"a", "b", "c"} with indices {0, 2}. If setValue receives {"x", "y"}, toString today appends "x", then reads objects[2], hits ArrayIndexOutOfBoundsException, prints the stack trace and returns " ". After the change, setValue on a type 2 property drops every index that no longer fits the new choices. The selection becomes {0}, and toString gives "x". If the new value is not an Object array at all, getChoiceCount returns 0 and the selection is cleared. The text then is " ", the same as the catch block produced before, minus the stack trace. For all other types setValue does exactly what it did, and the note that intValue stays unchanged is still true.

getChoiceCount returns 0 for any type other than 2 and for a value that is not an Object array. So select on, say, a type 1 property throws IllegalArgumentException instead of quietly writing indices that nothing reads. The message names the index and the property's title, which makes a wrong call easy to trace.

Existing callers are unaffected. All three constructors keep their signatures and their behaviour, and the choice constructor still stores the caller's array as it is. toString does not change. setEnabled and isEnabled, which the settings screens and the sync listener use, are untouched. The new methods are purely additive, and the protected fields keep their names. Code in the package that still writes indices directly keeps working. It simply does not get the ordering guarantee.

Two worked cases for select. A multi-select property over {"a", "b", "c"} starts with indices {2} and shows "c". select(0) gives {0, 2} and shows "a, c". select(2) then changes nothing, and toggle(2) gives {0}, which shows "a". A single-select property with indices {1} shows "b". select(2) gives {2} and shows "c", and toggle(2) leaves it at {2}. select(3) on either property throws, because there are only three choices.

The comments have to follow. The class header should say that the selection of a choice property can be changed in place. The indices field gets a short note about the ordering select keeps. The choice constructor's comment should say that the selection can change afterwards. setValue's comment should add that a choice property drops indices outside the new choices.

The code stays in the file's dialect. That means plain arrays, System.arraycopy and manual loops, with no collections or generics, since the rest of the class uses new Integer and nothing newer.

A test should pin down several things. select on a single-select property replaces the selection, and on a multi-select property it inserts in ascending order without duplicates. deselect of an absent index is a no-op. toggle differs between the two modes. getSelectedIndices returns a copy that does not alias the field. select with -1 or with the choice count throws. setValue with a shorter array trims the selection and toString then shows only the surviving entries. getSelectedValue returns null when nothing is selected.

@@ -2,7 +2,8 @@
  * Holds one settings value with a title, a display type code and an enabled flag, and renders it
  * as text according to its type. Type 2 treats value as an Object array of choices and indices as
  * the selected entries; types 4 and 5 show the separate intValue as hour:minute. The int
- * constructor and setIntValue keep value and intValue in step.
+ * constructor and setIntValue keep value and intValue in step. The selection of a choice property
+ * can be changed in place and is kept within the bounds of its choices.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
      */
     protected int intValue = Integer.MIN_VALUE;
     protected byte type = 0;
+    /**
+     * Selected choice positions; select keeps entries it inserts in ascending order.
+     */
     protected int[] indices = new int[0];
     protected boolean multiSelect;
     private boolean enabled = true;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Always creates a type 2 (choice) property.
+     * Always creates a type 2 (choice) property. The initial selection can later be changed
+     * with select, deselect, toggle and clearSelection.
      */
     public Property(final String title, final int[] indices,
                       final Object value, final boolean multiSelect) {
@@ -50,6 +55,25 @@
      */
     public final int intValue() {
         return Integer.parseInt(this.value.toString());
+    }
+
+    /**
+     * Number of choices of a type 2 property; 0 for other types or when value is not an Object
+     * array.
+     */
+    public final int getChoiceCount() {
+        if (this.type != 2 || !(this.value instanceof Object[]))
+            return 0;
+        return ((Object[]) this.value).length;
+    }
+
+    public final boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    private void checkChoice(int index) {
+        if (index < 0 || index >= getChoiceCount())
+            throw new IllegalArgumentException("no choice " + index + " in " + this.title);
     }
 
     public final String toString() {
@@ -100,6 +124,86 @@
     public final boolean isEnabled(){
         return enabled;
     }
+
+    /** Returns a copy of the selected choice positions, in display order. */
+    public final int[] getSelectedIndices() {
+        int[] copy = new int[this.indices.length];
+        System.arraycopy(this.indices, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    public final boolean isSelected(int index) {
+        for (int i = 0; i < this.indices.length; i++)
+            if (this.indices[i] == index)
+                return true;
+        return false;
+    }
+
+    /** First selected choice, or null when nothing valid is selected. */
+    public final Object getSelectedValue() {
+        if (this.indices.length == 0 || getChoiceCount() == 0)
+            return null;
+        Object[] choices = (Object[]) this.value;
+        int index = this.indices[0];
+        return index >= 0 && index < choices.length ? choices[index] : null;
+    }
+
+    /**
+     * Selects the choice at index. A single-select property replaces its selection; a
+     * multi-select one adds the index before the first larger selected index.
+     */
+    public final void select(int index) {
+        checkChoice(index);
+        if (!this.multiSelect) {
+            this.indices = new int[] { index };
+            return;
+        }
+        if (isSelected(index))
+            return;
+        int[] grown = new int[this.indices.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (int i = 0; i < this.indices.length; i++) {
+            if (!placed && index < this.indices[i]) {
+                grown[j++] = index;
+                placed = true;
+            }
+            grown[j++] = this.indices[i];
+        }
+        if (!placed)
+            grown[j] = index;
+        this.indices = grown;
+    }
+
+    public final void deselect(int index) {
+        int kept = 0;
+        for (int i = 0; i < this.indices.length; i++)
+            if (this.indices[i] != index)
+                kept++;
+        if (kept == this.indices.length)
+            return;
+        int[] shrunk = new int[kept];
+        int j = 0;
+        for (int i = 0; i < this.indices.length; i++)
+            if (this.indices[i] != index)
+                shrunk[j++] = this.indices[i];
+        this.indices = shrunk;
+    }
+
+    /**
+     * Flips the choice on a multi-select property; on a single-select one the choice stays
+     * selected, as in a radio list.
+     */
+    public final void toggle(int index) {
+        if (this.multiSelect && isSelected(index))
+            deselect(index);
+        else
+            select(index);
+    }
+
+    public final void clearSelection() {
+        this.indices = new int[0];
+    }
     
     public final void setIntValue(int val) {
         this.intValue = val;
@@ -107,9 +211,28 @@
     }
     
     /**
-     * Leaves intValue unchanged, so types 4 and 5 keep showing the old time.
+     * Leaves intValue unchanged, so types 4 and 5 keep showing the old time. On a choice
+     * property, selected indices that do not fit the new choices are dropped.
      */
     public final void setValue(Object o) {
         this.value = o;
+        if (this.type == 2)
+            retainValidIndices();
+    }
+
+    private void retainValidIndices() {
+        int count = getChoiceCount();
+        int kept = 0;
+        for (int i = 0; i < this.indices.length; i++)
+            if (this.indices[i] >= 0 && this.indices[i] < count)
+                kept++;
+        if (kept == this.indices.length)
+            return;
+        int[] valid = new int[kept];
+        int j = 0;
+        for (int i = 0; i < this.indices.length; i++)
+            if (this.indices[i] >= 0 && this.indices[i] < count)
+                valid[j++] = this.indices[i];
+        this.indices = valid;
     }
 }
